The invite-income screen always shows real money amounts: the stage total, the stage accelerate income, and the today and yesterday income rows. Anyone near the phone can read them, and users have no way to cover them. Tapping the large stage-total amount should switch every money amount on the screen to a masked placeholder, and tapping it again should bring the values back. A short message should confirm each switch. The choice should survive the fragment being recreated. Counts, the stage label and the multiplier stay visible, and the unit suffix stays in place.

Every amount on this screen goes through the same formatting. showTotalIncome formats `inviteInfo.getStageNum() / 10000f` with "%.2f". showStageInfo does the same with `exp / 10000.0f`. showTodayIncome and showYesterdayIncome use "%.2f元" on son, grandson and their sum, each divided by 10000f. Each of these places calls String.format on its own, and none of them has a way to render anything except the real number. That is why a masking option has nowhere to hook in today. The first step is to route all of them through one formatter.

I plan a small helper, formatAmount, that takes a value already converted to yuan and returns either String.format("%.2f", value) or the fixed mask "****". It takes a double. The getter types for son and grandson are not spelled out in these lines, and a double parameter accepts whatever the division produces. I keep the division at each call site, exactly as written now, so the arithmetic is unchanged: int or float divided by 10000f, then widened. Java's Formatter already widens a float to double before printing, so the visible digits when amounts are shown are the same as before. The unit "元" is appended outside the helper, because the two spannable renderers need the number's length on its own.

That last point decides the split. showTotalIncome and showStageInfo record `position = text.length()` before appending the unit and put the 12dp AbsoluteSizeSpan on `position` to `position + 1`. If the helper returned "****", position would be 4 and the span would still sit exactly on "元". So the spans keep working without any special case. For the plain rows I replace "%.2f元" with formatAmount(...) + "元", which is byte-identical while amounts are shown.

For example, a stageNum of 12345 renders today as "1.23元" with the small unit. After the change it still renders as "1.23元" when shown, and as "****元" when hidden, again with the span on the last character. Today's son 15000 and grandson 5000 give "2.00元", "1.50元" and "0.50元" now. Unmasked they give the same after the change, and masked all three read "****元".

The state is a boolean field, amountsHidden, next to inviteInfo. The trigger is a click listener on currentTotalIncomeText, the big amount itself. It has no listener today: the description dialog hangs off currentTotalIncomeDesc, so nothing competes for the tap. The listener flips the flag, shows a short toast with ToastUtils.showShort, the same call the share button already uses, and re-renders. To re-render I call showInviteDetails, guarded by inviteInfo != null. Before the first successful load there is nothing to redraw, and the flag simply takes effect when onSuccess renders.

I considered a dedicated re-mask method that touches only the money views. But showInviteDetails already redraws everything that depends on inviteInfo, and it is cheap: some setText calls and a config loop. Reusing it means a future amount added to the render chain picks up the mask automatically. It does reset directInviteText and the stage label, but to the same values, so nothing visible changes except the amounts. bideProgressView.setData and the progress bar are outside showInviteDetails' text rendering, or are only fed raw numbers, so I leave them alone. Whether the bide view draws amounts of its own still has to be checked separately.

This changes a documented assumption. The javadoc on inviteInfo says the render methods are called only from onSuccess after the field is set. With the toggle that is no longer true, so I rewrite it to say they also run from the toggle, and only once the field is non-null. showTodayIncome and showYesterdayIncome already check inviteInfo for null, while showTotalIncome and showStageInfo do not. The guard in the listener is what keeps those safe.

Two comments describe concrete output and need amending. The example in showTotalIncome says 12345 formats as "1.23". I extend it to mention the mask. The comment before the config loop in showStageInfo says an unmatched stage leaves the views at 0.00 and 0.0. With masking on, the income view would read "****", so I qualify that sentence. The stage text itself, "第三阶段x1.5倍加速", and both "1.5倍加速" labels are multipliers, not money, so they are left as they are. The same holds for the direct-invite count.

For persistence across recreation, the Fragment API is enough. onSaveInstanceState writes the flag into the Bundle under a private key, and an onCreate override reads it back when savedInstanceState is non-null. This needs an import of android.os.Bundle. NonNull is already imported for the outState annotation. BaseFragment probably does not declare onCreate or onSaveInstanceState final; that still has to be checked, but both overrides call super first, so any base behaviour is preserved. The key lives only in the instance-state Bundle, not in preferences or on the server, so no stored format changes.

The restore ordering is safe. setUserVisibleHint and onResume both call loadInviteInfo, and the rendering only happens in the asynchronous onSuccess callback. By then onCreate has already restored the flag, so the first render after recreation is masked if the user left it masked. MainActivity constructs the fragment with the no-argument constructor. That stays intact, and if the activity builds a fresh instance instead of letting the system restore one, the flag just starts out false, which matches today's behaviour.

I chose not to persist the choice in preferences across app launches. This file only ever reads through PreferenceHelper.getString, and writing a new preference would mean relying on a call the file does not make. Instance state covers rotation and process recreation, which is what the task asks for. The mask string is fixed at four asterisks rather than matching the digit count, so the length of the number does not leak the rough size of the amount.

A test should check several things. With amounts shown, every view renders the exact strings it renders today, for example "1.23元" for a stageNum of 12345 and "2.00元" for a 15000/5000 split. After one tap, the stage total, the accelerate income and all six income rows read "****元". The size span still covers only the final character. A second tap restores the original strings. Tapping before any result has arrived does not crash and only shows the toast. After saving and restoring instance state with the mask on, the next successful load renders masked values. The stage label, multipliers and direct-invite count stay unmasked in every case.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.dragon.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,10 +69,18 @@
     private ImageView masterAvatar;
     private TextView inviterName;
     /**
-     * Holds the latest server result. The render methods are called only from onSuccess, after
-     * this field is set.
+     * Holds the latest server result. The render methods run from onSuccess after this field is
+     * set, and from the amount toggle only once it is non-null.
      */
     private InviteInfoBean inviteInfo;
+    /**
+     * Instance-state key for amountsHidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "invite_amounts_hidden";
+    /**
+     * When true, every money amount on the screen is drawn as a mask instead of its value.
+     */
+    private boolean amountsHidden;
     private TextView todayAccelerateText;
     private TextView yesterdayAccelerateText;
     private TextView inputInviteCodeText;
@@ -119,10 +128,22 @@
         });
     }
 
+    /**
+     * Formats an amount already converted to yuan with two decimals, or returns a fixed mask of
+     * asterisks while amounts are hidden. Callers append the unit themselves.
+     */
+    private String formatAmount(double yuan) {
+        if (amountsHidden) {
+            return "****";
+        }
+        return String.format("%.2f", yuan);
+    }
+
     private void showTotalIncome() {
-        // Example: a stageNum of 12345 formats as "1.23". position records that length, so the
-        // 12dp size span covers only the appended unit character.
-        String text = String.format("%.2f", inviteInfo.getStageNum() / 10000f);
+        // Example: a stageNum of 12345 formats as "1.23", or as "****" while amounts are hidden.
+        // position records that length, so the 12dp size span covers only the appended unit
+        // character.
+        String text = formatAmount(inviteInfo.getStageNum() / 10000f);
         int position = text.length();
         text += "元";
         SpannableString spannable = new SpannableString(text);
@@ -149,7 +170,7 @@
         float exp = 0;
         double rate = 0;
         // Finds the config whose id equals the current stage. If none matches, exp and rate stay
-        // 0, so the views show 0.00 and 0.0.
+        // 0, so the views show 0.00 (or the mask while amounts are hidden) and 0.0.
         for (int i = 0; i < stageConfigs.size(); i++) {
             StageConfigBean bean = stageConfigs.get(i);
             if (inviteInfo.getStage() == bean.getId()) {
@@ -158,7 +179,7 @@
                 break;
             }
         }
-        String text = String.format("%.2f", exp / 10000.0f);
+        String text = formatAmount(exp / 10000.0f);
         int position = text.length();
         text += "元";
         SpannableString spannable = new SpannableString(text);
@@ -201,9 +222,9 @@
         }
         // The total is the sum of son and grandson before dividing. For example, 15000 and 5000
         // give 2.00元, with 1.50元 and 0.50元 for the parts.
-        totalIncomeText.setText(String.format("%.2f元", (inviteInfo.getToday().getSon() + inviteInfo.getToday().getGrandson()) / 10000f));
-        directIncomeText.setText(String.format("%.2f元", inviteInfo.getToday().getSon() / 10000f));
-        expandIncomeText.setText(String.format("%.2f元", inviteInfo.getToday().getGrandson() / 10000f));
+        totalIncomeText.setText(formatAmount((inviteInfo.getToday().getSon() + inviteInfo.getToday().getGrandson()) / 10000f) + "元");
+        directIncomeText.setText(formatAmount(inviteInfo.getToday().getSon() / 10000f) + "元");
+        expandIncomeText.setText(formatAmount(inviteInfo.getToday().getGrandson() / 10000f) + "元");
     }
 
     private void showYesterdayIncome() {
@@ -212,9 +233,9 @@
         }
         // Same computation as today's income, written to the yesterday section that the expand
         // toggle shows or hides.
-        yesterdayTotalIncomeText.setText(String.format("%.2f元", (inviteInfo.getYesterday().getSon() + inviteInfo.getYesterday().getGrandson()) / 10000f));
-        yesterdayDirectIncomeText.setText(String.format("%.2f元", inviteInfo.getYesterday().getSon() / 10000f));
-        yesterdayExpandIncomeText.setText(String.format("%.2f元", inviteInfo.getYesterday().getGrandson() / 10000f));
+        yesterdayTotalIncomeText.setText(formatAmount((inviteInfo.getYesterday().getSon() + inviteInfo.getYesterday().getGrandson()) / 10000f) + "元");
+        yesterdayDirectIncomeText.setText(formatAmount(inviteInfo.getYesterday().getSon() / 10000f) + "元");
+        yesterdayExpandIncomeText.setText(formatAmount(inviteInfo.getYesterday().getGrandson() / 10000f) + "元");
     }
 
     @Override
@@ -253,6 +274,15 @@
         shareButton.setOnClickListener(v -> {
             ToastUtils.showShort(getContext(), "该功能还在开发中，上架后可用");
         });
+        // Tapping the stage total hides or reveals every money amount on the screen, for use
+        // where others can see the display. Counts and multipliers stay visible.
+        currentTotalIncomeText.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            ToastUtils.showShort(getContext(), amountsHidden ? "金额已隐藏" : "金额已显示");
+            if (inviteInfo != null) {
+                showInviteDetails();
+            }
+        });
         // Both description dialogs are built from string resources. This one passes two span
         // strings, and the stage dialog below passes one.
         currentTotalIncomeDesc.setOnClickListener(v -> {
@@ -285,6 +315,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the masking choice when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-read on each resume, so a config saved to preferences elsewhere in the meantime is
